Release the SDK's in-memory images when the device runs short of memory. The component keeps three separate image memory caches for the life of the process, and nothing in their wiring reacts to the system's memory signals, so a backgrounded host app keeps holding bitmaps nobody is looking at.

Each cache should be emptied when the system reports low memory, when running memory is critical, or once the app is on the background list. Merely hiding the UI, or milder warnings, should leave the images alone. Caches that were never used should not be created for this.

The component has three LruCache bindings: imageLruCacheProvider, lruCacheProvider and secondLruCacheProvider. Each is a plain DoubleCheck around a factory, so the cache is built on the first get and then held for as long as the component exists. StorytellerContentProvider creates that component and stores it in a global holder, which in practice means the life of the host process. Whatever bitmaps a cache has collected stay there until newer ones push them out.

These are Picasso's own LruCache objects, and Picasso does not empty a memory cache in response to Android's trim callbacks. The bindings do not arrange it either: they build the cache and hand it on. An SDK embedded in someone else's app should be a good guest here, because retained bitmaps count against the host when the system picks a background process to kill. The imageCache accessor reaches only lruCacheProvider's cache, so a host-side cleanup through it would miss the other two.

The obvious approach is to register one callback at the end of the constructor and have it call get on all three providers before clearing. I don't like that, because get on an untouched DoubleCheck builds the cache, so a memory warning would allocate objects just to empty them. DoubleCheck offers no way to ask whether the value exists yet. Instead I hook in at the moment of creation: a small helper, trimmedImageCache, wraps the factory, and when the cache is first built it registers an ImageCacheTrimmer for exactly that cache. A cache nobody asks for is neither built nor registered, and the constructor still only wires providers.

The helper keeps the DoubleCheck on the outside, so each field still yields one shared instance and the registration happens once per cache. The fields keep their names and their Provider<LruCache> type, and the factories with their kind numbers 2 and 3 are passed through as they are. The Picasso built from lruCacheProvider on the next line therefore receives a provider of the same shape and sees the same cache that imageCache returns.

The choice of level needs care, because the constants are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says the user has left the screen. A plain "level at least 15" would throw images away on every short app switch. I clear when the level is TRIM_MEMORY_BACKGROUND, 40, or higher, or when it is exactly RUNNING_CRITICAL. onLowMemory clears as well; if the system sends both signals, the second clear finds an empty cache and does no harm.

Take a cache holding 30 MB of bitmaps when the app moves to the background list and level 40 arrives. Today nothing attached by these bindings hears the signal, so the 30 MB stay. With the trimmer the cache goes to a size of 0, and the next request for one of those images is decoded again from disk or network. With level 20 the 30 MB remain in both cases, so returning quickly to the app still shows images straight from memory.

On threads and lifetime: the first get may run off the main thread, and Android's registration of component callbacks is safe for that. The trim itself touches only the LruCache, whose clear is synchronized internally, and never goes back through a provider, so it cannot wait on a binding under construction. Bitmaps already set on a view are still referenced by that view, so clearing does not blank the screen. I don't unregister, since the cache lives as long as the component; a test that builds several components against one application context would leave a trimmer behind for each cache it used.

A test should use a context that records registered callbacks. Constructing the component should register nothing from these bindings; calling imageCache twice should return the same object and register exactly one callback. With an entry in the cache, levels 10 and 20 should leave its size unchanged, while 15, 40, 80 and onLowMemory should each bring it to 0. The other two providers deserve the same check, because they are the ones the accessor does not cover.

@@ -10,7 +10,9 @@
  */
 package com.torsano.di2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 
 import com.torsano.activity.ActivityBufferFactory;
@@ -201,7 +203,7 @@
         this.storeProvider = InstanceFactory.create(new StoreFactory(new com.torsano.onboarding.OnboardingViewModelDependencies(this.sharedStateHolderProvider, this.playerProvider, this.sessionControllerProvider)));
         this.multiFactory = new MultiFactory(this.contextProvider, 2);
         this.contentProvider = InstanceFactory.create(new HandleFactory(new com.torsano.navigation.LinkViewModelDependencies(multiFactory)));
-        this.imageLruCacheProvider = DoubleCheck.provider(LruCacheFactory.Holder.instance);
+        this.imageLruCacheProvider = trimmedImageCache(LruCacheFactory.Holder.instance);
         // The builder factory is unscoped, so the downloader and the OkHttpClient each ask it
         // separately. Both still draw on the one DoubleCheck CacheFactory provider created here.
         this.okHttpClientBuilderFactory = new OkHttpClientBuilderFactory(DoubleCheck.provider((Provider) new CacheFactory(this.contextProvider, 3)));
@@ -222,7 +224,7 @@
         // manager.
         this.clipDataSourceManagerProvider = DoubleCheck.provider(new ProviderFactory(this.itemStoreProvider, 1));
         this.clipPagerViewModelCreatorProvider = InstanceFactory.create(new ClipPagerViewModelCreator(new com.torsano.ui.pager.ClipPagerViewModelDependencies(this.sharedStateHolderProvider, this.clipDataSourceManagerProvider)));
-        this.lruCacheProvider = DoubleCheck.provider(new com.torsano.datasource.ProviderFactory(this.contextProvider, 2));
+        this.lruCacheProvider = trimmedImageCache(new com.torsano.datasource.ProviderFactory(this.contextProvider, 2));
         this.picassoProvider = DoubleCheck.provider(new PicassoFactory(this.contextProvider, this.lruCacheProvider, this.okHttp3DownloaderProvider));
         this.clipViewModelCreatorProvider = InstanceFactory.create(new ClipViewModelCreator(new com.torsano.ui.pager.ClipViewModelDependencies(this.picassoProvider, this.mediaSourceProvider, this.multiFactory, this.playerProvider)));
         // The only creator whose dependencies object takes no providers.
@@ -237,7 +239,7 @@
         this.videoViewModelCreatorProvider = InstanceFactory.create(new VideoViewModelCreator(new com.torsano.ui.pager.pages.VideoViewModelDependencies(this.picassoProvider, this.mediaSourceProvider, this.playerProvider, this.settingsProvider)));
         this.pollViewModelCreatorProvider = InstanceFactory.create(new PollViewModelCreator(new com.torsano.pagecontrols.PollViewModelDependencies(this.picassoProvider, this.playerProvider, this.mediaSourceProvider)));
         this.quizViewModelCreatorProvider = InstanceFactory.create(new QuizViewModelCreator(new com.torsano.ui.pager.pages.QuizViewModelDependencies(this.picassoProvider, this.playerProvider)));
-        this.secondLruCacheProvider = DoubleCheck.provider(new ProviderFactory(this.contextProvider, 3));
+        this.secondLruCacheProvider = trimmedImageCache(new ProviderFactory(this.contextProvider, 3));
         // Kind 1 builds a Picasso over the second LruCache, while kind 0 above built the playback
         // callbacks.
         this.secondImageLoaderProvider = DoubleCheck.provider((Provider) new PagePrefetchServiceFactory(this.contextProvider, this.secondLruCacheProvider, this.okHttp3DownloaderProvider, 1));
@@ -409,4 +411,44 @@
         // Returns the same LruCache on every call; it is created on the first.
         return lruCacheProvider.get();
     }
+
+    /**
+     * Scopes an image memory cache and ties it to the system's memory callbacks once it is built.
+     * A cache that nothing has asked for is neither built nor registered.
+     */
+    private Provider<LruCache> trimmedImageCache(Provider<LruCache> factory) {
+        return DoubleCheck.provider((Provider<LruCache>) () -> {
+            LruCache cache = factory.get();
+            context.registerComponentCallbacks(new ImageCacheTrimmer(cache));
+            return cache;
+        });
+    }
+
+    /** Empties one image memory cache when the system runs short of memory. */
+    private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache cache;
+
+        ImageCacheTrimmer(LruCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not one scale: UI_HIDDEN lies between these two and only means that
+            // the user left the screen, so the images are kept for a quick return.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
